The endpoint addresses are worked out once, when the settings class first loads, so there is no way to point the app at a different web service while it runs. Assigning the base address afterwards silently leaves every endpoint on the old server. A base given without its trailing slash, such as one ending in /ws, glues the path onto the last segment and yields …/wscreate_user. A blank base gives bare paths.

The base address should be switchable at runtime, with all endpoints following it. A missing trailing slash should be tolerated, and a blank value should fall back to the built-in default. The endpoint fields callers read today must stay.

Today mainURL is read once from the lannerex.mainURL system property, falling back to a hard-coded address. Each of the sixteen endpoint fields, from URL_POST_REGISTRATION down to URL_POST_EMAIL_REMINDER, is a field initialiser of the form mainURL plus a path. Those initialisers run once, in declaration order, when the class initialises. The header comment says so outright: reassigning mainURL later leaves them unchanged.

That is the gap. Any code that wants to talk to another backend has only one option, which is writing Config.mainURL. Doing so has no effect on the strings that HttpPost and HttpGet are built from. Elsewhere in the program, requests are made straight from Config.URL_APP_SHUTDOWN_STATUS, Config.URL_GET_DRIVER_DETAILS, Config.URL_GET_DRIVERS and Config.URL_GET_SETTINGS. So the stale values are exactly what goes over the wire.

The second weakness is the trailing slash. The endpoint javadoc warns that the base must keep its trailing slash, but nothing enforces it. Take a property value ending in /ws. Today it produces a registration address ending in /wscreate_user and a login address ending in /wsauthorisation, which the server will not recognise. An empty property value is worse: mainURL becomes "" and every endpoint is a bare path such as create_user.

I want one route that switches the base and brings every endpoint along with it. I also want one place that cleans up the base before anything is concatenated onto it. The endpoint fields have to stay public static String fields with the same names, because callers read them directly. Turning them into methods would break every caller.

I could keep the sixteen initialisers and add a method that repeats the same sixteen assignments. That leaves two lists of paths that must be kept in step by hand, and one of them will drift. Instead, the fields are declared without initialisers and a single private rebuildEndpoints assigns all of them. A static block placed right after the declarations calls it once at class initialisation. Then setMainURL normalises its argument, stores it in mainURL and calls rebuildEndpoints again. The paths live in exactly one place.

Initialisation order matters here. mainURL is still declared above the endpoint fields. The static block comes after both and runs in textual order, so by the time rebuildEndpoints runs, mainURL is already normalised. The later fields such as SMS_PHONE and the intervals are unaffected, since nothing in the block touches them.

The default address moves into a private constant, DEFAULT_MAIN_URL. Both the system property fallback and the blank-value fallback can then use it. normaliseBaseURL is a static method referenced from the mainURL initialiser, which is legal Java. It only reads that constant, which is a compile-time constant and therefore available before any initialiser runs.

normaliseBaseURL treats null, or a value that is empty after trimming, as a request for the default. Otherwise it trims the value and appends a slash if one is missing. I use trim().length() == 0 rather than isEmpty to stay on the safest Android API level. I do not try to collapse doubled slashes or validate the scheme. A base that already ends in a slash must come through untouched, so the default keeps producing exactly what it does today, and the server sees the same paths.

Two examples. With no property set, mainURL is the default, which ends in /ws/. URL_POST_LOGIN is that base plus authorisation, both before and after this change. With the property set to a value ending in /ws, mainURL today ends in /ws and URL_POST_LOGIN ends in /wsauthorisation. After the change mainURL ends in /ws/ and URL_POST_LOGIN ends in /ws/authorisation. With the property set to an empty string, mainURL today is "" and URL_GET_SETTINGS is just settings. After the change both fall back to the default base.

The setter is synchronized, so two threads switching the base at once cannot interleave their rebuilds and leave the endpoints split between two servers. Readers still read the plain fields without locking, as the header comment says they do everywhere. A reader racing a switch may briefly see a mix of old and new addresses. I accept that rather than making sixteen fields volatile and changing how every caller behaves. Requests already constructed keep the address they were built with, and the setter's javadoc says so.

Writing mainURL directly remains possible, because the field stays public. It still does not rebuild the endpoints. I keep rebuildEndpoints private so that setMainURL is the one supported route and the base it uses is always normalised. The header comment is reworded to describe the new behaviour: endpoints come from the system property at load and from setMainURL afterwards, and direct assignment still leaves them alone. The endpoint javadoc no longer demands a trailing slash, since one is now added. It says instead that both forms give the same result.

Callers see the same field names and types, and the default address produces the same strings as before. The only observable differences are four. setMainURL now exists, and a base loses any surrounding whitespace. A base without a trailing slash gains one. A blank base falls back to the default instead of producing bare paths. Nothing the server relies on changes for the default configuration.

A test should pin down several cases. The default base must yield the same sixteen strings as the old initialisers. setMainURL with a value lacking a slash must give endpoints with exactly one slash before the path. setMainURL with surrounding spaces must trim them. setMainURL with null and with "   " must restore the default on both mainURL and, for example, URL_GET_DRIVERS. A base that already ends in a slash must not gain a second one. After any switch, every one of the sixteen fields should start with the new mainURL, which guards against a path being left out of rebuildEndpoints.

@@ -1,10 +1,11 @@
 /*
  * Holds process-wide settings as mutable statics: the service base address and the endpoint
  * addresses built from it, interval and paid-mode values, the last known coordinates, and helpers
- * for logging to a file and converting dp to pixels. The endpoint strings are concatenated once,
- * when the class initialises. So they rely on mainURL being declared above them and on the
- * lannerex.mainURL system property being set before first use; reassigning mainURL later leaves
- * them unchanged. Other classes read and overwrite these fields directly, with no locking.
+ * for logging to a file and converting dp to pixels. The endpoint strings are built from mainURL
+ * when the class initialises, using the lannerex.mainURL system property if it is set before first
+ * use, and are built again whenever the base is switched through setMainURL. Assigning mainURL
+ * directly still leaves them unchanged. Other classes read and overwrite these fields directly,
+ * with no locking.
  */
 package lt.lannerex.app.util;
 
@@ -19,29 +20,38 @@
 
 public class Config
 {
-	//Base URL of the web service
-	public static String mainURL = System.getProperty("lannerex.mainURL", "http://www.backend.example/backend/ws/");
+	//Base URL used when none is configured
+	private static final String DEFAULT_MAIN_URL = "http://www.backend.example/backend/ws/";
+
+	//Base URL of the web service, always ending with a slash
+	public static String mainURL = normaliseBaseURL(System.getProperty("lannerex.mainURL", DEFAULT_MAIN_URL));
 
 	/**
-	 * Each endpoint is the base plus a path, so the base must keep its trailing slash: a base
-	 * ending in /ws/ gives .../ws/create_user.
+	 * Each endpoint is the base plus a path. The base is normalised to keep its trailing slash, so
+	 * a base ending in /ws or in /ws/ gives .../ws/create_user. The values are filled in by
+	 * rebuildEndpoints, first when the class initialises and again on every setMainURL call.
 	 */
-	public static String URL_POST_REGISTRATION = mainURL + "create_user";
-	public static String URL_POST_LOGIN = mainURL + "authorisation";
-	public static String URL_GET_DRIVER_DETAILS = mainURL + "get_driver";
-	public static String URL_PROFILE_UPDATE_DELETE = mainURL + "update_user";
-	public static String URL_PROFILE_STATUS = mainURL + "set_status";
-	public static String URL_APP_SHUTDOWN_STATUS = mainURL + "set_status_off";
-	public static String URL_GET_DRIVERS = mainURL + "get_closest";
-	public static String URL_UPDATE_DRIVER_LOCATION = mainURL + "update_location";
-	public static String URL_POST_PING = mainURL + "ping";
-	public static String URL_GET_SETTINGS = mainURL + "settings";
-	public static String URL_GET_TRANSACTION_STATUS = mainURL + "get_transaction_status";
-	public static String URL_GET_TRANSACTION_ID = mainURL + "request_contacts";
-	public static String URL_RATE_DRIVER = mainURL + "rate_driver";
-	public static String URL_GET_STATUS = mainURL + "get_status";
-	public static String URL_POST_SMS_BOOK_DRIVER = mainURL + "sms_book_driver";
-	public static String URL_POST_EMAIL_REMINDER = mainURL + "reminder";
+	public static String URL_POST_REGISTRATION;
+	public static String URL_POST_LOGIN;
+	public static String URL_GET_DRIVER_DETAILS;
+	public static String URL_PROFILE_UPDATE_DELETE;
+	public static String URL_PROFILE_STATUS;
+	public static String URL_APP_SHUTDOWN_STATUS;
+	public static String URL_GET_DRIVERS;
+	public static String URL_UPDATE_DRIVER_LOCATION;
+	public static String URL_POST_PING;
+	public static String URL_GET_SETTINGS;
+	public static String URL_GET_TRANSACTION_STATUS;
+	public static String URL_GET_TRANSACTION_ID;
+	public static String URL_RATE_DRIVER;
+	public static String URL_GET_STATUS;
+	public static String URL_POST_SMS_BOOK_DRIVER;
+	public static String URL_POST_EMAIL_REMINDER;
+
+	static
+	{
+		rebuildEndpoints();
+	}
 
 	//IS PAID SETTINGS
 	public static String SMS_PHONE = "1679";	
@@ -72,6 +82,53 @@
 	public static final String NUMBERS_LIMIT = "Per 10 min galite per\u017ei\u016br\u0117ti 3 telefono numerius. Sekan\u010dio vairuotojo numer\u012f gal\u0117site pa\u017ei\u016br\u0117ti po 10 minu\u010di\u0173";
 	//Litas in use until 1 January 2015, 00:00 UTC
 	public static final long LITHUANIA_LITAS_TILL = 1420070400000L;
+
+	/**
+	 * Switches the web service to another base URL and rebuilds every endpoint from it. Surrounding
+	 * whitespace is dropped and a missing trailing slash is added; null or a blank value restores
+	 * the default base. Requests already built keep the address they were given.
+	 */
+	public static synchronized void setMainURL(String url)
+	{
+		mainURL = normaliseBaseURL(url);
+		rebuildEndpoints();
+	}
+
+	//Builds every endpoint address from the current mainURL
+	private static void rebuildEndpoints()
+	{
+		URL_POST_REGISTRATION = mainURL + "create_user";
+		URL_POST_LOGIN = mainURL + "authorisation";
+		URL_GET_DRIVER_DETAILS = mainURL + "get_driver";
+		URL_PROFILE_UPDATE_DELETE = mainURL + "update_user";
+		URL_PROFILE_STATUS = mainURL + "set_status";
+		URL_APP_SHUTDOWN_STATUS = mainURL + "set_status_off";
+		URL_GET_DRIVERS = mainURL + "get_closest";
+		URL_UPDATE_DRIVER_LOCATION = mainURL + "update_location";
+		URL_POST_PING = mainURL + "ping";
+		URL_GET_SETTINGS = mainURL + "settings";
+		URL_GET_TRANSACTION_STATUS = mainURL + "get_transaction_status";
+		URL_GET_TRANSACTION_ID = mainURL + "request_contacts";
+		URL_RATE_DRIVER = mainURL + "rate_driver";
+		URL_GET_STATUS = mainURL + "get_status";
+		URL_POST_SMS_BOOK_DRIVER = mainURL + "sms_book_driver";
+		URL_POST_EMAIL_REMINDER = mainURL + "reminder";
+	}
+
+	//Trims the base, adds a missing trailing slash and falls back to the default when blank
+	private static String normaliseBaseURL(String url)
+	{
+		if (url == null || url.trim().length() == 0)
+		{
+			return DEFAULT_MAIN_URL;
+		}
+		String base = url.trim();
+		if (!base.endsWith("/"))
+		{
+			base = base + "/";
+		}
+		return base;
+	}
 	
 	/**
 	 * Appends text plus a line separator to sdcard/log.txt and creates the file first if it is
